The evaluation rows hand the wrong entry to their handlers once the list has changed since a row was bound. Score-icon taps and image-grid taps report the position the row had at bind time, even after entries above it are inserted or removed. Binding the same row again leaves the old text watcher attached, and it still writes into the previous entry, so one item's comment can overwrite another's. Taps and typing should always reach the entry the row currently shows, and a tap on a row that is being removed should be ignored.

Every handler in onBindViewHolder closes over two values from the bind: the `position` argument and the `bean` fetched with it. The nested grid's listener forwards `position` to onItemClickListener2. The five score icons each forward `position` to onItemClickListener. The TextWatcher writes into `bean`. That holds only while the row keeps the index it was bound at and is never bound again. Neither is guaranteed.

On position, RecyclerView does not rebind a row just because rows around it were inserted or removed. After a notifyItemRemoved or notifyItemInserted above a row, that row's view stays as it is, but its index has shifted. The captured `position` then names a different entry. The listener set by the activity will most likely look up `list.get(position)` to change the score or the images, so the tap lands on the wrong item, or past the end of the list if the row was last. The holder's adapter position is the value that tracks these shifts, so the handlers should read it when the tap happens instead of relying on the captured argument.

The watcher is a separate problem. `setIsRecyclable(false)` only keeps the holder out of the recycled pool. The comment above it says this keeps the watcher off a view that later shows a different bean, but that does not prevent the same holder from being bound again in place, for example on a change notification where the animator reuses the holder. Each bind then calls addTextChangedListener again, and the watchers pile up. Each one holds the bean from its own bind. The later `setText(bean.getContent())` fires all of them.

Here is an example. Row 0 is bound with entry A, whose content is "hi". The activity inserts C with empty content at index 0 and the holder is rebound in place with C. The new setText("") fires A's old watcher as well, and that sets A's content to "" and its contentNum to 0. When A is then bound at row 1, it restores an empty comment. With the fix, the old watcher is removed before the new one is added, so setText("") only touches C, and A keeps "hi" and 2.

For the watcher, I keep a reference to the current watcher on the ViewHolder. Each bind removes that watcher, if there is one, and then installs a fresh watcher for the new bean. I do not want to create the watcher once in the ViewHolder constructor and look up the bean by adapter position inside afterTextChanged. That approach breaks during the bind itself: setText fires the watcher while the holder's adapter position may not yet match the new data. Capturing the bean per bind and swapping watchers keeps the existing rule that setText rewrites the bean's content and count from the restored text. I also keep the ordering where the watcher is attached before setText. The comment on `setIsRecyclable(false)` needs rewording so it no longer credits that call with handling the watcher.

For the clicks, each handler reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and there is no entry that could honestly be reported. In that case the handler returns without calling the listener. This is the one change a caller can observe: a tap that used to arrive with a stale index now doesn't arrive at all. The outer `holder` parameter is never reassigned, so the anonymous classes can capture it, the same way they already capture `bean` and `position`.

The five score listeners are identical anonymous classes. Since all five now need the same position lookup, I build one View.OnClickListener and set it on all five icons. The listener still receives the tapped view, so telling the icons apart by `v` works exactly as before, and the comment above them still holds. I extend that comment to say that the position is read at tap time. The grid listener's comment currently says the position is the one captured at bind time. That would become false, so it has to be rewritten.

I am leaving the `bean` captured by the watcher alone. When rows shift without a rebind, the view still shows the same bean, so writing to it is correct. Only the index was wrong. The nested OrderEvelateItemAdapter is created fresh on every bind over `bean.getImgs()`, so it does not stack up like the watcher does and needs no change. initScore already sets all five icons in every case, so a rebind cannot leave a stale selection there.

A test should cover several cases. Bind a holder with bean A, bind the same holder again with bean B, then type into the field: only B should change, and A's content and contentNum should stay as they were. Bind rows, call notifyItemRemoved(0) without a rebind, then tap a score icon on the row that was at index 1: the listener should receive 0 rather than 1. A tap delivered while the adapter position is NO_POSITION should not reach either listener. The counter should still read "5/500" after typing "hello".

Everything else stays as it is: the layout, the image URL prefix, the 500-character limit and counter text, the grid's three columns, the two setter methods, and the listener types the activity passes in. The activity's listeners keep the same signatures and get the same arguments, except that the index now matches the row's current place in the list.

@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so the TextWatcher added below, which
-        // captures this row's bean, is not left on a view that later shows a different bean.
+        // Keeps this holder out of the recycled pool. The same holder can still be bound again in
+        // place, so the watcher from an earlier bind is replaced below rather than stacked.
         holder.setIsRecyclable(false);
         // The 500 passed here is the same limit shown in the counter text.
         UtilBox.setEditTextEmoji(context, holder.etContentEvelate, 500);
@@ -77,9 +77,14 @@
         GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getPic(), holder.ivGoodsImgEvelate, 10);
         initScore(bean.getScore(), holder);
 
+        // A watcher left from an earlier bind captures the bean of that bind, so it is taken off
+        // first; otherwise the setText below would copy this row's text into that other bean.
+        if (holder.contentWatcher != null) {
+            holder.etContentEvelate.removeTextChangedListener(holder.contentWatcher);
+        }
         // The watcher is added before setText below, so that setText fires afterTextChanged and
         // rewrites the bean's content and count from the restored text.
-        holder.etContentEvelate.addTextChangedListener(new TextWatcher() {
+        holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,7 +107,8 @@
                 holder.tvNumEvelate.setText(s.length() + "/500");
                 bean.setContentNum(s.length());
             }
-        });
+        };
+        holder.etContentEvelate.addTextChangedListener(holder.contentWatcher);
         // This counter is set from the stored count, then the setText on the next line fires the
         // watcher, which sets it again from the actual text length.
         holder.tvNumEvelate.setText(bean.getContentNum() + "/500");
@@ -120,43 +126,33 @@
             @Override
             public void onItemClick(View v, int item) {
                 // Turns the grid's single image index into (row position, image index). Position
-                // is the value captured when this row was bound.
-                onItemClickListener2.onItemClick(v, position, item);
+                // is read at tap time, so a row that moved since this bind reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener2.onItemClick(v, current, item);
             }
         });
 
         // All five icons report the same (view, position), so the listener must tell them apart by
-        // v, for example by its id.
-        holder.ivScore1Evelate.setOnClickListener(new View.OnClickListener() {
+        // v, for example by its id. The position is read when the icon is tapped, not when the row
+        // was bound, and a tap on a row that is being removed is dropped.
+        View.OnClickListener scoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore2Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore3Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore4Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore5Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
+            }
+        };
+        holder.ivScore1Evelate.setOnClickListener(scoreClickListener);
+        holder.ivScore2Evelate.setOnClickListener(scoreClickListener);
+        holder.ivScore3Evelate.setOnClickListener(scoreClickListener);
+        holder.ivScore4Evelate.setOnClickListener(scoreClickListener);
+        holder.ivScore5Evelate.setOnClickListener(scoreClickListener);
     }
 
     /**
@@ -237,6 +233,10 @@
         TextView tvNumEvelate;
         @BindView(R.id.rv_img_evelate)
         RecyclerView rvImgEvelate;
+        /**
+         * Watcher added by the latest bind, kept so the next bind can remove it.
+         */
+        TextWatcher contentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
